The malicious-app collector runs on every collection pass until its scan result is non-zero, and each pass does more work than its outcome needs. When a result is already recorded, it still fetches the session and configuration before giving up. When there is no preference store, it still looks up the device's Android ID and prepares the preference keys for two change checks whose answers are already known to be "no change". Collection should return as soon as its outcome is settled, without changing the flags it reports or what it stores.

The collector's `collect` method starts by asking the request for its session and returns if there is none. It then asks for the configuration and returns if that or the map is missing. Only after all of that does it check `this.scanResult != 0`, which is the check that actually decides whether anything remains to be done. Once a scan has produced a non-zero value, every later call still pays for `getSession()` and `getConfig()` and two null checks, only to return at the third test. The same is true when the map is null: the method makes both request lookups before it notices that it has nowhere to write.

Because the collector returns only once the result is non-zero, a device that scans clean keeps going through `computeScanFlags` on every pass. That path therefore matters more than its size suggests. Inside it, the address lookup and the device-info check always run. After them come two calls to `updateAndCheck`. The first passes the advertising ID. The second passes the client token and, as its comparison value, `DeviceIdentity.readAndroidId(session)`. Java evaluates the arguments before the call, so the preference keys are built through `TextUtils.decodeString` and the Android ID is read on every pass. `updateAndCheck` returns `false` at once when `resultStore` is null, and it does so before it hashes, reads or writes anything. In that configuration both calls are pure overhead with a fixed answer. Reading the Android ID is probably the most expensive step among them, since it goes through device storage.

The store is a constructor argument held in a field marked `@Nullable`. The registry passes in the preferences API, so the null case is probably rare in production, but the field is declared to allow it and the method already guards against it. The waste is real whenever that guard fires.

I want `collect` to test the cheap, decisive conditions first. `this.scanResult != 0` and `map == null` depend only on the collector's own field and the argument, so they move to the top and share one early return. The session and configuration checks follow in their existing order. Every combination of inputs still returns in the same cases as before. The method only gets there sooner when the result is already set or the map is missing. One difference is observable: the request's `getSession()` and `getConfig()` are no longer called in those cases. They are probably plain accessors with no side effects, but that is worth confirming before relying on it.

In `computeScanFlags` I want the store-dependent checks to be skipped entirely when there is no store. After the address and device-info bits are set, a null `resultStore` returns `result` directly. Neither the key decoding nor `readAndroidId` happens in that case. I considered moving the Android ID read inside `updateAndCheck` so that the null guard there would cover it. That would change the method's parameters, and since the method is package-private, tests or other code in the package may call it. Guarding in the caller keeps `updateAndCheck` exactly as it is.

While touching that area, I also fetch `DeviceInfoProvider.getInstance()` once into a local instead of twice. The two calls sit in one short-circuit expression, and `hasMatchFound()` is still only asked when `isLoaded()` is false. The boolean result is therefore identical. The change simply avoids a second singleton lookup on a path that can run on every pass.

I considered some broader options and rejected them. One would be to stop computing the comparison hash when `force` is false. The adid call already passes a null comparison value, so nothing would be saved, and the debug line in `updateAndCheck` prints that hash, so its output could change for other callers. Another would be to skip the token check once the adid check has already set bit 4. That would also skip the store write that `updateAndCheck` performs on first sight, which changes persisted state on later passes. A third would be to treat a zero result as "scanned" so it is never recomputed. That would suppress later detections the current loop can still make, and that is a behaviour change I am not asked for.

Edge cases for the early return in `computeScanFlags`. With a null store, both skipped branches could only ever OR in bit 4 if `updateAndCheck` returned true, and it cannot when the store is null. The returned value is therefore exactly what the old code returned. With a non-null store, the control flow after the new check matches the old code line for line: the same keys, the same arguments, the same order of the two calls. So the stored hashes and the debug output are unchanged. In `collect`, the `|= 2` from `apkConfiguration.isEnabled()` still applies after the scan, because that part is untouched.

Two examples show the effect. Take a collector built with a null store on a device where `CollectorHelper.getAddress()` returns an address and the device-info check does not match. Assume the advertising ID and token are both non-empty. Today the result starts at 1. The adid branch decodes a key and calls `updateAndCheck`, which returns false. The token branch decodes a key, reads the Android ID, calls `updateAndCheck`, and gets false again. The method returns 1. After the change, the method reaches the store check with result 1 and returns 1 immediately, with no key decoding and no Android ID read.

For the second example, take a collector whose `scanResult` is already 4 from an earlier pass. Today a call with a valid request and map fetches the session and configuration, passes the null checks, and returns on the scan-result test. After the change it returns on its first line. `scanResult` stays 4 in both versions, and `addToMap` reports "4" in both.

A test should pin these behaviours down. It should construct the collector with a null store, run `collect` on a clean device, and assert that `scanResult` equals the address and device bits alone. Ideally it should also verify that the Android ID helper is not consulted, if the test setup can observe that. A second test should set `scanResult` to a non-zero value and assert that `collect` leaves it untouched and does not touch the request. A third should use a real store, run two passes with a changed advertising ID in between, and confirm that bit 4 is still raised. That last test guards against the reordering hiding a detection.

Nothing outside these two methods needs to change. The constructor signature, the field names and `addToMap` stay as they are. The registry creates the collector with the preferences API and keeps working without modification.

@@ -46,15 +46,17 @@
 
     @Override
     void collect(CollectorParams collectRequest, Map<String, String> map) throws InterruptedException {
+        // Cheapest and decisive checks first: a recorded result or a missing map ends the pass
+        // before the request is consulted at all.
+        if (this.scanResult != 0 || map == null) {
+            return;
+        }
         StorageContext session = collectRequest.getSession();
         if (session == null) {
             return;
         }
         ApkConfiguration apkConfiguration = collectRequest.getConfig();
-        if (apkConfiguration == null || map == null) {
-            return;
-        }
-        if (this.scanResult != 0) {
+        if (apkConfiguration == null) {
             return;
         }
         this.scanResult = computeScanFlags(session, map.get(ReportKey.ADVERTISING_ID.getKey()), collectRequest.getToken());
@@ -79,8 +81,14 @@
         } else {
             result = 0;
         }
-        if (!DeviceInfoProvider.getInstance().isLoaded() && DeviceInfoProvider.getInstance().hasMatchFound()) {
+        DeviceInfoProvider deviceInfo = DeviceInfoProvider.getInstance();
+        if (!deviceInfo.isLoaded() && deviceInfo.hasMatchFound()) {
             result |= 2;
+        }
+        if (this.resultStore == null) {
+            // Without a store no identifier can be reported as changed, so skip the key
+            // preparation and the Android ID read that the checks below would need.
+            return result;
         }
         if (TextUtils.isNotEmpty(adid) && updateAndCheck(TextUtils.decodeString(""), adid, null, false)) {
             result |= 4;
